When the intro editor fails, nothing is written to the log. A failure while setting up the screen or while handling the server reply is silently swallowed, and a save the server rejects leaves no trace beyond the dialog. We want each failure logged so broken saves can be diagnosed.

Right now onCreate wraps init in catch blocks for Exception and Throwable that are both empty. If f_get_parm, f_get_user_info or any of the view wiring throws, the remaining steps are skipped and the screen still appears. It may have no working save button or an empty field, and the device log holds nothing. The Handler that receives the worker's signal has the same two empty catch blocks. If return_flag comes back null, the equals call throws a NullPointerException. The same happens if the dialog call fails. Either way the progress dialog may already be gone and the user is left on the screen with no explanation anywhere. The rejection path only shows lib_http.return_message in a dialog, so the flag the server sent is never recorded.

The button listeners already call e.printStackTrace, which the code itself suggests. I prefer android.util.Log with a fixed class tag. It lets each entry say which step failed, it can be filtered in logcat, and it keeps the stack trace through the Throwable argument. I add one import and a private TAG constant. The new logging does not change what the user sees: the catches still swallow the error, onCreate still returns normally, and the dialog and setResult behaviour stay as they are. The comment above init() says the error is discarded, so it has to be updated to say it is logged.

Some examples of the new behaviour. If db_user.f_select_item throws, there is still no crash, but logcat now gets an error line "init failed" under the class tag with the stack trace. If the server replies with flag "N", the user still sees the server's message in a dialog. In addition, a warning is logged that carries both the flag value and that message. If return_flag is null, the NullPointerException that used to vanish is now logged as "handling modify intro result failed".

A test should check that the success path with flag "Y" still sets RESULT_OK with act=reload and logs nothing. The rejection and exception paths should each produce exactly one log entry at the expected level.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -47,6 +48,7 @@
 	 * runs.
 	 */
 	private item_user user_info = null;
+	private static final String TAG = "Activity_Profile_Me_Modify_Intro";
 	/*****************************************************************************
 	 * INIT
 	 ******************************************************************************/
@@ -58,11 +60,13 @@
 			
 			activity = this;
 			
-			// If any step of init throws, the later steps do not run and the error is discarded
+			// If any step of init throws, the later steps do not run and the error is logged
 			// here, so onCreate still returns normally.
 			init();
 		}catch(Exception e){
+			Log.e(TAG, "init failed", e);
 		}catch (Throwable e) {
+			Log.e(TAG, "init failed", e);
 		} 
 	}
 	/*****************************************************************************
@@ -203,11 +207,15 @@
 						setResult(RESULT_OK, mIntent);		
 						finish();		
 					}else{
-						// failed: show the server message
+						// failed: log and show the server message
+						Log.w(TAG, "modify intro rejected: flag=" + lib_http.return_flag
+								+ " message=" + lib_http.return_message);
 						(new lib_dialog()).f_dialog_msg(activity, lib_http.return_message);
 					}
 		           } catch (Exception e) {
+					Log.e(TAG, "handling modify intro result failed", e);
 				} catch (Throwable e) {
+					Log.e(TAG, "handling modify intro result failed", e);
 				}
 	        }
 	    };
